Starting a download race can hang. The worker waits on the session until a start segment can be chosen, and it has no upper bound. If no segment ever qualifies, for example because every probe stalls, the worker thread stays blocked for good. The activity's raceStarting flag never clears and playback never begins. The worker also keeps polling for a race that has already been replaced or whose activity is closing. The start should give up after a bounded wait and play from the first segment. It should also stop early once the race no longer matters.

Kind 0 of the starter takes session.lock and loops until SpeedProber.chooseStartSegment returns a non-negative index. It passes the time since session.startedAt on the monotonic clock. Between attempts it waits 50 ms on the lock. The only way out other than success is an InterruptedException. The caller submits this runnable through App.workerExecutor.execute, so nothing on that path probably ever interrupts it. In practice the loop ends only when the prober agrees to pick a segment.

That single exit is the weakness. If chooseStartSegment keeps returning a negative value, the worker thread is pinned. It holds a pooled thread and wakes every 50 ms without end. Kind 1 is never posted, so activity.raceStarting stays true and setupPlayer is never called. The same happens when the user starts a newer race or leaves the screen. The old starter keeps spinning even though kind 1 would later discard its result anyway.

I want two extra exits from the loop. The first is a hard cap on how long the race may run before the start is chosen for it. The second is an early exit once the session is no longer activity.speedRace or the activity is finishing. Both exits leave startIndex negative. The existing line then sets session.activeIndex to defaultIndex, which is 0, so no new fallback path is needed. Listener cancellation and the kind 1 post still run as they do today. That means pending CacheWriters are always cancelled and raceStarting is always cleared on the UI thread.

I could let chooseStartSegment enforce the deadline itself, since it already receives the elapsed time. But it lives elsewhere and its contract is "negative means not yet". A cap here keeps the guarantee local to the one place that blocks. The cap does not depend on how the prober behaves. I could also rely on interrupting the worker from the activity, but the activity only has the executor and not the thread. A named timeout constant next to a named poll interval is simpler and makes the old 50L readable.

The wait needs care. If fewer than 50 ms remain before the deadline, the loop should wait only the remaining time so it does not overshoot. The remaining time must be strictly positive before calling wait, because wait(0) means wait forever. I therefore check remaining <= 0 and break first, then wait Math.min(POLL_INTERVAL_MS, remaining). Elapsed time is computed once per iteration. The same value goes to chooseStartSegment and the deadline check, so the two never disagree within an iteration. chooseStartSegment is tried before the deadline check, which means a segment that becomes choosable exactly at the deadline still wins over the fallback.

The superseded check reads activity.speedRace from the worker thread. That field is probably not volatile, so the worker might see the change late. The timeout still bounds the wait in that case, so the check only shortens the wait and correctness never depends on it. isFinishing is the platform Activity method; the activity is an Activity since runOnUiThread is already called on it. Neither call takes a lock, so calling them while holding session.lock adds no lock-ordering risk.

I will also stop swallowing the interrupt. The catch currently just breaks. It should restore the thread's interrupt status before breaking so the executor can see it. A standard thread pool probably clears the flag before the next task, so restoring it does no harm. The comment above the activeIndex assignment only mentions an interrupt, so it needs to name the timeout and the superseded race as well. The class header comment describes the wait as lasting until an index is yielded, so it needs the same correction.

Take a session where chooseStartSegment always returns -1 and startedAt was 12000 ms ago when the worker starts. Today the loop polls every 50 ms indefinitely and kind 1 never runs. With the change, the first iteration computes elapsed 12000 and gets -1 back. The session is still current, remaining is 10000 - 12000 = -2000, so the loop breaks. activeIndex becomes 0, the writers are cancelled, and kind 1 starts playback from segment 0. Now take a race that is replaced while the prober is still undecided. Today the worker keeps polling. Afterwards the next iteration sees speedRace != session and breaks. Kind 1 then only clears the flag, as it already does for stale sessions.

A test should cover three things. A prober that never answers must still produce kind 1 with activeIndex 0 once the timeout passes. A prober that answers just before the deadline must keep its own index. Swapping activity.speedRace mid-wait must end the loop well before the timeout. A fourth check is that interrupting the worker leaves its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Picks the starting segment of a download race, then returns to the UI thread to play it. Kind 0
- * blocks on session.lock until SpeedProber.chooseStartSegment yields an index, cancels every
- * request in session.listeners, and posts kind 1 through runOnUiThread. Kind 1 clears the
+ * blocks on session.lock until SpeedProber.chooseStartSegment yields an index, the race has run
+ * for START_TIMEOUT_MS, or the session is no longer the activity's speedRace (or the activity is
+ * finishing); in the last two cases it falls back to segment 0. It then cancels every request in
+ * session.listeners and posts kind 1 through runOnUiThread. Kind 1 clears the
  * activity's raceStarting flag and starts playback only when this session is still the activity's
  * speedRace.
  */
@@ -19,10 +21,22 @@
    public final PlayerActivity activity;
    public final SegmentedDownload session;
 
+   // Longest time since session.startedAt that kind 0 waits for a start segment before falling
+   // back to segment 0.
+   private static final long START_TIMEOUT_MS = 10000L;
+   // Interval between attempts to choose a start segment.
+   private static final long POLL_INTERVAL_MS = 50L;
+
    public SessionStarter(PlayerActivity activity, SegmentedDownload session, int kind) {
       this.kind = kind;
       this.activity = activity;
       this.session = session;
+   }
+
+   // True once a newer race has replaced this session or the activity is going away, so waiting
+   // for a start segment no longer serves any playback.
+   private boolean superseded() {
+      return activity.speedRace != session || activity.isFinishing();
    }
 
    @Override
@@ -36,22 +50,30 @@
          OkHttpDataSource.Factory httpClient = SpeedProber.probeFactory;
             int startIndex;
                   synchronized (session.lock) {
-                     // poll every 50 ms until a start segment can be chosen; stop when interrupted
+                     // poll every POLL_INTERVAL_MS until a start segment can be chosen; stop when
+                     // interrupted, superseded, or once START_TIMEOUT_MS has passed
                      for (startIndex = -1; startIndex < 0; ) {
                // Time since session.startedAt on the monotonic clock is passed in; a negative
                // result means no segment can be chosen yet.
-               startIndex = SpeedProber.chooseStartSegment(session, SystemClock.elapsedRealtime() - session.startedAt);
+               long elapsed = SystemClock.elapsedRealtime() - session.startedAt;
+               startIndex = SpeedProber.chooseStartSegment(session, elapsed);
                if (startIndex >= 0) continue;
+               if (superseded()) break;
+               long remaining = START_TIMEOUT_MS - elapsed;
+               // wait(0) would block forever, so stop before the remaining time runs out.
+               if (remaining <= 0L) break;
                            try {
                               // wait releases session.lock, so another thread that takes the lock
                               // and notifies can wake this early.
-                              session.lock.wait(50L);
+                              session.lock.wait(Math.min(POLL_INTERVAL_MS, remaining));
                            } catch (InterruptedException e) {
+                              Thread.currentThread().interrupt();
                               break;
                            }
                         }
                   }
-            // An interrupt leaves startIndex negative, so playback falls back to segment 0.
+            // An interrupt, the timeout or a superseded race leaves startIndex negative, so
+            // playback falls back to segment 0.
             session.activeIndex = startIndex >= 0 ? startIndex : defaultIndex;
                   synchronized (session.listeners) {
                // Every pending CacheWriter is cancelled while the listeners lock is held.
